The gift detail tests pass even when the last detail row shows the wrong picture, the header carries the wrong pictures, or an unexpected can_receive value makes the gift receivable. They should fail in each of these cases, so that a parsing mistake is caught before it reaches the gift page.

The checks on the gift rows stop too early. For the header they count two pictures but never look at which ones they are. For the details they look at row 1 only: its type is 0 and its first picture is c.png. Nothing reads row 2, and nothing says how many pictures a detail row holds. The receivable flag has a similar gap, because "0" is the only value asserted to be false.

Two wrong parsers show the effect. If one puts c.png into both detail rows, row 1 still gives c.png and the present assertions pass; with the new ones, row 2 is expected to give d.png and the test fails. If another treats everything except "0" as receivable, {"can_receive":"0"} still gives false and passes today, while "2" gives true and fails the new assertion. A parser that piles both detail pictures into the first detail row and still adds a second one also slips through now, since only index 0 of that row is read; expecting a size of 1 stops it.

I extend the existing cases instead of writing separate tests, because the parsed beans are already there and each check belongs beside the one it completes. For the flag I try "2" and an empty string, each on a fresh bean. Reusing one bean would let a false left over from the "0" answer hide a parser that only ever sets the flag to true, and it might also gather extra rows. The assertion message carries the value, so a failure inside the loop says which one was accepted.

The existing assertions all stay, and the comment on row order grows to cover the second picture. I infer that only "1" is meant to count as receivable, and the bean probably compares against exactly that; this still has to be checked by running the tests. If "2" turns out to be accepted, I would look at the bean before relaxing the expectation. An answer without can_receive at all is a separate question that I leave alone.

@@ -35,9 +35,16 @@
         assertEquals(1, bean.getDataList().get(0).getItemType());
         assertEquals("猫砂", bean.getDataList().get(0).getSubject());
         assertEquals(2, bean.getDataList().get(0).getPhotoList().size());
+        assertEquals("a.png", bean.getDataList().get(0).getPhotoList().get(0).img_url);
+        assertEquals("b.png", bean.getDataList().get(0).getPhotoList().get(1).img_url);
         assertEquals(0, bean.getDataList().get(1).getItemType());
-        // Detail pictures become rows in array order, so c.png fills the first detail row.
+        // Detail pictures become rows in array order, one picture to a row, so c.png fills the
+        // first detail row and d.png the second.
+        assertEquals(1, bean.getDataList().get(1).getPhotoList().size());
         assertEquals("c.png", bean.getDataList().get(1).getPhotoList().get(0).img_url);
+        assertEquals(0, bean.getDataList().get(2).getItemType());
+        assertEquals(1, bean.getDataList().get(2).getPhotoList().size());
+        assertEquals("d.png", bean.getDataList().get(2).getPhotoList().get(0).img_url);
         assertTrue(bean.getCanReceive());
     }
 
@@ -49,6 +56,14 @@
         bean.analysis(new JSONObject("{\"can_receive\":\"0\"}"));
         assertFalse(bean.getCanReceive());
         assertEquals(1, bean.getDataList().size());
+
+        // Any other value than "1" reads as false too. Each one gets a bean of its own, so that no
+        // earlier answer can hide a wrong reading.
+        for (String other : new String[] {"2", ""}) {
+            ChallengeGiftDetailBean otherBean = new ChallengeGiftDetailBean();
+            otherBean.analysis(new JSONObject("{\"can_receive\":\"" + other + "\"}"));
+            assertFalse("can_receive \"" + other + "\"", otherBean.getCanReceive());
+        }
     }
 
     @Test
